When someone opens a request to join a group, the applicant's name and picture stay unfilled until the profile reply arrives, and they never appear if that reply fails. The request already carries both. Show them straight away and keep them if the profile cannot be loaded. Profile values still win when they arrive, but an empty name or picture in the profile should not blank out the request's own.

The applicant's identity on this screen depends entirely on one network reply. The screen shows the loading indicator and calls requestOtherInfo with fromUid. Only the "otherInfo" branch writes tvNickname, tvNick and ivHead, and it takes all three from userBean. If that request fails, the failure handler only dismisses the loading indicator and toasts the message, and its comment says outright that the profile views stay as the layout defines them. The user is then asked to accept somebody whose name and picture are missing, which is the information the decision rests on most. NewFriendsActivity starts this screen with a set of params, and the fields fromNick and fromAvatar hold what the request says about the applicant, so nothing new has to be fetched.

I put the display of the applicant in one private method, showApplicant, and call it twice: once just before the loading indicator and the request go out, and once when the profile arrives. Doing the first call in initView, the next method, is tempting, but that makes it depend on when the base class runs initView relative to a reply. Placed ahead of requestOtherInfo in the same method, the request's values can never overwrite a profile that has already come in. Filling the views only in the failure handler would also cover the failed case, but it would leave them unfilled during the whole wait.

The method picks each value separately: the profile's if it is not empty, otherwise the request's. Take a request with fromNick "Lin" and a profile whose nick is "Lin Wei". At present both name views hold the layout's content until the reply and then read "Lin Wei"; with the change they read "Lin" first and "Lin Wei" afterwards. If the profile comes back with an empty nick, the present lines set both views to an empty string, while the new ones keep "Lin". If the request fails, "Lin" stays on screen beneath the toast.

When both sources are empty, the views still get set, so the name is blank and loadDefaultUser receives an empty or null address. The present code can already pass it an empty avatar from the profile, and the name suggests it then falls back to a default picture, though that should be checked. I deliberately do not skip the load in that case, because skipping would lose whatever the loader does today for a profile without a picture. The avatar may now be loaded twice into ivHead; the loader probably drops the earlier load when a second one targets the same view, and that also deserves a check with a slow first image.

The comment in the failure handler becomes false for the name and picture, so it has to say that those come from the request while the remaining profile views stay as the layout has them. Tests should pin down four cases: the request's name is visible before any reply, a full profile replaces it, a profile with an empty nick or avatar leaves the request's value in place for that field alone, and a failed "otherInfo" keeps both values while still toasting the message.

@@ -112,9 +112,24 @@
         if (presenter == null) {
             presenter = new FriendPresenter(this);
         }
+        // The request itself names the applicant, so show that much before the profile arrives.
+        showApplicant(fromNick, fromAvatar);
         // Shown before the profile request; onSuccess and onFailure both dismiss it.
         LoadingUtils.show(AgreeJoinGroupActivity.this);
         presenter.requestOtherInfo(this, fromUid, UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Fills both name views and the applicant's avatar. An empty nick or avatar is replaced, each
+     * on its own, by the value that came with the request.
+     */
+    private void showApplicant(String nick, String avatar) {
+        String shownNick = TextUtils.isEmpty(nick) ? fromNick : nick;
+        String shownAvatar = TextUtils.isEmpty(avatar) ? fromAvatar : avatar;
+        tvNickname.setText(shownNick);
+        tvNick.setText(shownNick);
+        // Loaded even when both avatars are empty, so the loader decides what to show then.
+        ImageLoader2.getInstance().loadDefaultUser(this, shownAvatar, ivHead);
     }
 
     @Override
@@ -135,9 +150,8 @@
         if (tag.equals("otherInfo")) {
             UserInfo userInfo = (UserInfo) msg.obj;
             UserInfo.DataBean.UserBean userBean = userInfo.getData().getUser();
-            tvNickname.setText(userBean.getNick());
-            tvNick.setText(userBean.getNick());
-            ImageLoader2.getInstance().loadDefaultUser(this, userBean.getAvatar(), ivHead);
+            // Replaces the request's name and avatar wherever the profile has its own.
+            showApplicant(userBean.getNick(), userBean.getAvatar());
             // A user state of exactly "1" shows the real-name icon; any other value hides it.
             if (userBean.getUserState().equals("1")) {
                 ivIsRealName.setVisibility(View.VISIBLE);
@@ -195,8 +209,9 @@
                 ToastUtils.showToast(this, message);
             }
         } else {
-            // Also covers a failed profile request, which leaves the profile views as the layout
-            // defines them.
+            // Also covers a failed profile request: the applicant's name and avatar from the
+            // request stay on screen, and the other profile views remain as the layout defines
+            // them.
             ToastUtils.showToast(this, message);
         }
     }
